The planting assistant panel decides what a tap means by comparing views in several unconnected spots. A view wired for clicks but missing from those comparisons silently behaves like the disaster warning: it shows that reminder without a farm and opens that page with one. State in one place which entry each clickable view belongs to, and once per entry whether it needs a farm and what the reminder calls it. All existing entries must keep their pages, reminder names and click events. A click handed to the panel for a view that belongs to no entry should do nothing.

The constructor collects eleven views in one array and gives each the panel as its click listener. Nothing in that array says what a view is for. The meaning is worked out later in onClick, by comparing the tapped view with binding fields, so wiring a view and giving it a purpose are two separate steps that only a comment ties together.

The trouble is how the chain in onClick ends. Its last branch is a plain else that sends the btn_home_farm_disaster event and opens FarmDisasterActivity. The disaster views are never named in a condition; they get there because nothing else claims them. Any other view that nobody claims gets there too, and the constructor comment admits as much.

The reminder dialog has the same flaw. When farm is null, a nested conditional picks the feature name: "积温积雨" for the temperature-and-rain view, "病虫风险" for either pest view, and "灾害预警" for whatever remains. So a farm-dependent feature has to be recognised twice, once for its label and once for its page, and forgetting either one yields a plausible but wrong result instead of a visible failure.

The rule about who needs a farm is also only implied. A branch placed before the farm == null test works without one, and a branch placed after it does not. Moving a branch past that line changes its behaviour, and nothing in the condition itself warns about it.

I want the panel to have an explicit notion of an entry. A small private enum fits: market, distance measuring, area measuring, disease encyclopedia, temperature and rain, pest risk, farm disaster. Each constant carries the name the reminder uses, or null if the entry needs no farm. One value then answers both questions, and an entry that needs a farm cannot be declared without a label beside it.

The views are tied to entries in the constructor through a helper that records the pair and sets the listener in the same loop. That closes the gap between wiring and meaning, since a view gets this listener only by being assigned to an entry. Several views can share one entry, which the three disaster views, the two encyclopedia views and the two pest views all need.

I consider giving each view its own listener object instead, which would avoid a lookup altogether. But the class publicly implements View.OnClickListener, and the liveness check on the activity and the farm read sit in one shared onClick. Keeping that method as the single way in leaves the public shape alone and avoids repeating those steps. View tags are another option, but a tag is a slot that other code may also write to, so a private map is safer.

The map is an IdentityHashMap because the present comparisons use ==, and the lookup should mean the same thing. It is a field with an initializer, so it exists before the constructor body starts binding views. It holds only the panel's own child views, so it keeps nothing alive that the binding does not already keep.

Take a tap on llDisasterWarning2 with no farm set. Today it fails the market, measuring and encyclopedia tests, reaches farm == null, and the nested conditional falls through to "灾害预警". Afterwards the lookup gives FARM_DISASTER, its farm feature name is not null, and the dialog receives the same "灾害预警". With a farm set, both versions send btn_home_farm_disaster and open FarmDisasterActivity with the same source extra.

Now suppose someone adds a twelfth view to the present array and forgets onClick. With a farm, a tap opens the disaster page; without one, it shows the disaster reminder. Under the new arrangement, the same person has to name an entry in order to bind the view at all. If they add a new constant but no branch for it, a tap with a farm opens nothing, because the last branch now asks for FARM_DISASTER explicitly. That is a far easier mistake to notice than a wrong page.

The farm test has to become narrower. It should fire only if the farm is null and the entry carries a feature name, so that the requirement comes from the entry and not from its place in the chain. The temperature-and-rain branch reads farm.lat and farm.lng, and it stays safe because TEMP_RAIN has a name and is therefore stopped earlier whenever the farm is null.

Measuring needs a little care, since it has two entries and one branch. Today llCeju sends "distance" and llCemu sends "area", chosen by comparing the view again. I keep one branch for both constants and choose the extra from the entry, so the values remain the same. The mIsProUser check inside that branch stays exactly where it is, and so does the rest of the intent.

One difference can be noticed from outside. onClick is public, so other code could pass it a view the panel never bound; today that ends in the disaster reminder or page, and from now on it returns before the farm is read. HomeV1Page constructs the panel with a context, and that keeps working because neither constructor signature changes. Whether anything calls onClick directly still has to be checked, though it is probably rare. The comment on the farm read also needs correcting, since it says only the later branches use the farm while the market jump receives it as well, null or not.

Tests should pin the assignment from view to result. For each of the eleven views, with and without a farm, they should check the page or the dialog name, including that the market and encyclopedia entries never show the reminder. The two measuring views need their "distance" and "area" extras checked with the pro flag on, and no page opened with it off. A final case should pass an unrelated view to onClick and expect no page, no dialog and no click event.

@@ -37,12 +37,44 @@
 import com.solviza.ui.pro.measure.activity.MeasurementActivity;
 import com.solviza.umeng.UMEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The home page's planting assistant (layout_home_planting_assistant): farm disaster warnings,
  * pest and disease risk, the disease encyclopedia, accumulated temperature and rain, crop prices,
  * and for quality-control users the distance and area measuring tools.
  */
 public class HomePlantingAssistantView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * What a tapped view stands for. Several views may share one entry.
+     */
+    private enum Entry {
+        MARKET(null),
+        MEASURE_DISTANCE(null),
+        MEASURE_AREA(null),
+        DISEASE_ENCYCLOPEDIA(null),
+        TEMP_RAIN("积温积雨"),
+        PEST_RISK("病虫风险"),
+        FARM_DISASTER("灾害预警");
+
+        /**
+         * The name the reminder dialog shows when no farm is set, or null if the entry works
+         * without a farm.
+         */
+        @Nullable
+        final String farmFeatureName;
+
+        Entry(@Nullable String farmFeatureName) {
+            this.farmFeatureName = farmFeatureName;
+        }
+    }
+
+    /**
+     * The entry of each clickable view, compared by identity. Only bindEntry adds to it.
+     */
+    private final Map<View, Entry> mEntries = new IdentityHashMap<>();
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -67,20 +99,28 @@
     public HomePlantingAssistantView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_planting_assistant, this, true);
-        // Every view here shares this listener, and onClick tells them apart by identity. A view
-        // added here without its own branch in onClick ends in the farm-reminder dialog or the
-        // farm-disaster page.
-        View[] clickable = {mBinding.llAgriculturalMarket, mBinding.llCeju, mBinding.llCemu,
-                mBinding.rlDisasterWarning, mBinding.llDisasterWarning1, mBinding.llDisasterWarning2,
-                mBinding.llEncyclopediaOfDiseases, mBinding.tvEncyclopediaOfDiseasesLook,
-                mBinding.rlAccumulatedTemperatureAndRain, mBinding.rlDiseaseAndInsectRisk,
-                mBinding.tvDiseaseAndInsectRiskCheck};
-        for (View v : clickable) {
-            v.setOnClickListener(this);
-        }
+        // The one place that says which entry a view belongs to. onClick only looks at the entry.
+        bindEntry(Entry.MARKET, mBinding.llAgriculturalMarket);
+        bindEntry(Entry.MEASURE_DISTANCE, mBinding.llCeju);
+        bindEntry(Entry.MEASURE_AREA, mBinding.llCemu);
+        bindEntry(Entry.FARM_DISASTER, mBinding.rlDisasterWarning, mBinding.llDisasterWarning1,
+                mBinding.llDisasterWarning2);
+        bindEntry(Entry.DISEASE_ENCYCLOPEDIA, mBinding.llEncyclopediaOfDiseases,
+                mBinding.tvEncyclopediaOfDiseasesLook);
+        bindEntry(Entry.TEMP_RAIN, mBinding.rlAccumulatedTemperatureAndRain);
+        bindEntry(Entry.PEST_RISK, mBinding.rlDiseaseAndInsectRisk,
+                mBinding.tvDiseaseAndInsectRiskCheck);
         // Starts as a non-pro user, so both measuring entries stay hidden until a caller says
         // otherwise.
         setIsProUser(false, "");
+    }
+
+    /** Makes the views clickable and records the entry that a tap on any of them opens. */
+    private void bindEntry(Entry entry, View... views) {
+        for (View v : views) {
+            mEntries.put(v, entry);
+            v.setOnClickListener(this);
+        }
     }
 
     /** Quality-control users get the measuring tools. */
@@ -99,36 +139,37 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        // The farm is read on every tap, before branching, although only the later branches use
-        // it.
+        // A view that was never bound to an entry opens nothing.
+        Entry entry = mEntries.get(v);
+        if (entry == null) {
+            return;
+        }
+        // The farm is read before branching because the market jump takes it too, set or not.
         Farm farm = UserManager.getInstance().getFarm(getContext());
-        if (v == mBinding.llAgriculturalMarket) {
+        if (entry == Entry.MARKET) {
             // The jump factory needs a FragmentActivity. For any other activity type, the market
             // tap does nothing.
             if (activity instanceof FragmentActivity) {
                 FuncJumpFactory.obtainFuncJumpByCmd("1051").handOnItemClick((FragmentActivity) activity,
                         new SecondaryPageBean().setUmAction("btn_home_nchq"), farm);
             }
-        } else if (v == mBinding.llCeju || v == mBinding.llCemu) {
+        } else if (entry == Entry.MEASURE_DISTANCE || entry == Entry.MEASURE_AREA) {
             if (mIsProUser) {
                 Intent intent = new Intent(activity, MeasurementActivity.class);
                 // The extra tells the measuring screen its mode: llCeju sends "distance" and
                 // llCemu sends "area".
-                intent.putExtra("type", v == mBinding.llCeju ? "distance" : "area");
+                intent.putExtra("type", entry == Entry.MEASURE_DISTANCE ? "distance" : "area");
                 activity.startActivity(intent);
             }
-        } else if (v == mBinding.llEncyclopediaOfDiseases || v == mBinding.tvEncyclopediaOfDiseasesLook) {
+        } else if (entry == Entry.DISEASE_ENCYCLOPEDIA) {
             UMEvent.evButtonClick("btn_home_encyclopedia_disease");
             activity.startActivity(new Intent(activity, DiseaseEncyclopediaActivity.class));
-        } else if (farm == null) {
+        } else if (farm == null && entry.farmFeatureName != null) {
+            // Only entries that carry a farm feature name need a farm.
             HomeRemindDialog dialog = new HomeRemindDialog(activity);
-            // The dialog label follows the tapped view. The temperature-and-rain label is used for
-            // that entry, the pest-risk label for either pest view, and the disaster label for
-            // anything else.
-            dialog.setFeatureName(v == mBinding.rlAccumulatedTemperatureAndRain ? "积温积雨"
-                    : v == mBinding.rlDiseaseAndInsectRisk || v == mBinding.tvDiseaseAndInsectRiskCheck ? "病虫风险" : "灾害预警");
+            dialog.setFeatureName(entry.farmFeatureName);
             dialog.show();
-        } else if (v == mBinding.rlAccumulatedTemperatureAndRain) {
+        } else if (entry == Entry.TEMP_RAIN) {
             UMEvent.evButtonClick("btn_sy_jiwenjiyu");
             // The farm's coordinates are passed on, which is why a farm is required to reach this
             // branch.
@@ -137,10 +178,10 @@
                     .setLat(farm.lat)
                     .setLng(farm.lng)
                     .setMapper(UserManager.getInstance().isMapper()));
-        } else if (v == mBinding.rlDiseaseAndInsectRisk || v == mBinding.tvDiseaseAndInsectRiskCheck) {
+        } else if (entry == Entry.PEST_RISK) {
             UMEvent.evButtonClick("btn_home_pests_disaster");
             activity.startActivity(new Intent(activity, PestsDisasterActivity.class));
-        } else {
+        } else if (entry == Entry.FARM_DISASTER) {
             UMEvent.evButtonClick("btn_home_farm_disaster");
             activity.startActivity(new Intent(activity, FarmDisasterActivity.class).putExtra("source", "首页种植助手"));
         }
